Creating a message in code today means passing thirteen positional values to one constructor, in an order that differs from the columns. Several are plain ints, so swapped values compile and end up in the wrong column. We want to create messages with each value given by name, in any order. The message ID must always be supplied. Leaving out the owner, sender, other party, type or chat type should fail with an error naming what is missing. Other values may be omitted and take the defaults of an empty message. Existing callers and the stored table must keep working unchanged.

The only way to create a filled message in one step today is the long constructor, and its own comment warns about it: head comes third, oid comes last, and callers have to follow the signature exactly. That warning is the whole protection. Nothing in the types helps, because uid, from, type, chatType, voiceDuration, the send state and oid are all ints.

The worst mix-up is the first pair. The signature opens with int uid, int from, and both are user IDs. Suppose my ID is 7 and a message arrives from user 9. The right call starts with 7, 9. A call that starts with 9, 7 compiles just as well and produces a message whose uid is 9 and whose form is 7. The chat adapter decides whether a message is mine by comparing getForm() with the current user's ID, so that incoming message counts as my own.

The other route that exists is the empty constructor followed by setters. It names every value, but it has no moment at which the message is finished. A forgotten setUid or setMessageID leaves a zero in place, and nobody notices until the row is read back. For messageID this is particularly bad, because it is the id column: two messages that both keep zero map to the same row.

So I want something that names the values like the setters do and still has a clear end at which it can object. A nested Builder does both. It reads as new Builder(42L).uid(7).from(9).oid(9) and so on, the order of the calls does not matter, and build() is the one place where completeness is checked. With the values from above, uid gives 7 and form gives 9 whichever of the two is written first.

I considered shorter alternatives. A second constructor with fewer parameters would still be positional and would only move the swapping risk around. Reordering the existing parameters to match the fields is worse: since so many are ints, some callers could go on compiling while their values silently change columns. The signature has to stay exactly as it is, because the message manager and the message service both create messages through it.

I make messageID an argument of the Builder's own constructor rather than another named step. It is the one value that determines the row, so I would rather the compiler insist on it than a runtime check. It is also the only value there, so there is nothing to confuse it with. I do not try to judge whether the number is sensible, since uniqueness is something only the caller or the database can know.

For the rest I have to decide what may be left out, because a Builder makes omission possible where thirteen positional arguments did not. The owner, the sender, the other side, the type and the chat type have no neutral value that I can justify: a zero would look like a real ID or a real kind. I hold those five as Integer so that unset and zero stay distinguishable, and build() passes each through a small required helper.

That helper throws IllegalStateException with the name of the missing value and the message ID. If I create message 42 with uid, from, type and chatType but forget oid, the result is "oid is not set for message 42" and no message object at all. If several are missing, only the first one checked is named, in the order the arguments are evaluated: uid, from, type, chatType, oid. That is enough, since each is a programming mistake to be fixed at the call.

The remaining values are genuinely optional. A text message has no voice duration and no file path, and today its creator has to pass placeholders for them. In the Builder, body, nick, head, msgTime and filePath stay null, voiceDuration stays 0 and read stays false, which are the values an empty message has as well.

The send state needs more care. The field initialises to 1, and its comment says that this default only holds for the empty constructor, since the full one always overwrites it. If the Builder left its own int at 0, every message that did not mention the state would be saved as something other than sent. I therefore pull the 1 into a private constant and use it both for the field and for the Builder, so the two cannot drift apart. It is a plain static without a DatabaseField annotation, so it does not become a column.

I call that step sendState and not something that sounds like a yes or no, because the column is an int code and the adapter compares it with more than one constant. For the sender I keep the name from, which the constructor already uses, and say in both places that it lands in the form column. Renaming form itself is out of the question, as the column name probably follows from the field name and existing databases depend on it.

In build() I call the thirteen-argument constructor and then setRead. This means the tricky order is written out once more, in one place that can be checked against the signature, and creation through either route assigns the columns by the same code. Read needs the extra call because the constructor takes no such value. The Builder keeps its own fields and creates a new object per build(), so two calls do not hand out the same instance, although they do carry the same messageID.

Several comments become incomplete or false with this. The opening description names only two ways to create an instance, the send state comment claims the default holds only for the empty constructor, and the constructor comment should point new code to the safer route. The notes on form and messageID also gain a short remark. I leave the existing callers alone and do not deprecate the constructor, since it remains correct and the Builder rests on it.

A test should give every value a distinct number or text, build the message with the steps in a shuffled order, and check each getter; that pins the argument order inside build(). A second should set only the five required values and expect getIssendSucess() to be 1, isRead() to be false and the texts to be null. A third should leave out each required value in turn and check the name in the exception, and one more should pass 0 for type to show that zero counts as set.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped row of the message table: each annotated field is a column and messageID is the
  * id column. Instances are built either by ORMLite through the empty constructor when reading
- * rows, or by the thirteen-argument constructor when code creates a message. The accessors read
+ * rows, or, when code creates a message, through the Builder or directly through the
+ * thirteen-argument constructor that the Builder ends in. The accessors read
  * and write the columns without checks, and toString prints most of them.
  */
 package com.galtedex.uyudao.entity;
@@ -15,6 +16,11 @@
 @DatabaseTable(tableName = "message")
 public class MyMessagebean extends Basebean {
 
+    /**
+     * Send state of a message that nobody gave another one, shared by the column and the Builder.
+     */
+    private static final int DEFAULT_SEND_STATE = 1;
+
 
     /**
      * isRead is a boolean column that defaults to false, and the full constructor leaves it false.
@@ -22,11 +28,11 @@
     @DatabaseField
     private boolean isRead;
     /**
-     * The default of 1 holds only for objects from the empty constructor, because the full
-     * constructor always overwrites it with isSucess.
-     */
-    @DatabaseField
-    private int issendSucess = 1; // 消息是否发送成功，默认消息发送成功
+     * The default holds for objects from the empty constructor and from a Builder that was given
+     * no send state. The full constructor always overwrites it with isSucess.
+     */
+    @DatabaseField
+    private int issendSucess = DEFAULT_SEND_STATE; // 消息是否发送成功，默认消息发送成功
     @DatabaseField
     private int uid;    //  我的ID
     @DatabaseField
@@ -37,7 +43,7 @@
     private int chatType;
     /**
      * Unlike the other columns this field is package-private, and the constructor fills it from
-     * the parameter named from.
+     * the parameter named from. The Builder uses that same name for it.
      */
     @DatabaseField
     int form;   //  消息属于谁的
@@ -47,7 +53,7 @@
     private String msgtime;
     /**
      * As the id column, messageID must be unique per row, so two messages with the same value map
-     * to the same row.
+     * to the same row. The Builder therefore cannot be created without one.
      */
     @DatabaseField(id = true)
     private long messageID;
@@ -69,7 +75,8 @@
 
     /**
      * The parameters come in a different order from the field declarations, e.g. head comes third
-     * and oid last, so callers must follow this signature exactly.
+     * and oid last, so callers must follow this signature exactly. New code should prefer the
+     * Builder, which takes each value by name.
      */
     public MyMessagebean(int uid, int from, String head, int type, String body,
                          int chatType, long messageID, int voiceDuration, String nick,
@@ -216,5 +223,122 @@
                 + ", filePath=" + filePath + "]";
     }
 
+    /**
+     * Collects the values of a new message by name, in any order. uid, from, oid, type and
+     * chatType must be set before build; the others may be left out and then have the values of
+     * an empty MyMessagebean.
+     */
+    public static class Builder {
+
+        private final long messageID;
+        private Integer uid;
+        private Integer from;
+        private Integer oid;
+        private Integer type;
+        private Integer chatType;
+        private String body;
+        private int voiceDuration;
+        private String nick;
+        private String head;
+        private int sendState = DEFAULT_SEND_STATE;
+        private String msgTime;
+        private String filePath;
+        private boolean read;
+
+        public Builder(long messageID) {
+            this.messageID = messageID;
+        }
+
+        public Builder uid(int uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        /**
+         * Ends up in the form column.
+         */
+        public Builder from(int from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder oid(int oid) {
+            this.oid = oid;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder chatType(int chatType) {
+            this.chatType = chatType;
+            return this;
+        }
+
+        public Builder body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder voiceDuration(int voiceDuration) {
+            this.voiceDuration = voiceDuration;
+            return this;
+        }
+
+        public Builder nick(String nick) {
+            this.nick = nick;
+            return this;
+        }
+
+        public Builder head(String head) {
+            this.head = head;
+            return this;
+        }
+
+        /**
+         * Ends up in the issendSucess column.
+         */
+        public Builder sendState(int sendState) {
+            this.sendState = sendState;
+            return this;
+        }
+
+        public Builder msgTime(String msgTime) {
+            this.msgTime = msgTime;
+            return this;
+        }
+
+        public Builder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Builder read(boolean read) {
+            this.read = read;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first required value that was not set.
+         */
+        public MyMessagebean build() {
+            MyMessagebean bean = new MyMessagebean(required("uid", uid), required("from", from),
+                    head, required("type", type), body, required("chatType", chatType),
+                    messageID, voiceDuration, nick, sendState, msgTime, filePath,
+                    required("oid", oid));
+            bean.setRead(read);
+            return bean;
+        }
+
+        private int required(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set for message " + messageID);
+            }
+            return value;
+        }
+    }
+
 
 }
